When a contractor activation result holds several items, the job card draws their sections directly after one another with nothing between them, so it is hard to see which buttons belong to which item. Show a thin separating line between neighbouring sections. There should be no line above the first section or below the last, and items that draw nothing must not leave stray lines.

The item loop in JobItemCard goes through activationResult.items with forEach and lets the when decide what each item draws. The loop itself puts nothing between two iterations. A card with two ActivationContinuation items, or one of those followed by a MapJobHandler, therefore shows its rows as one continuous block. JobItemSection and JobActionCard probably have some inner padding, but the card gives no explicit sign of where one item ends and the next begins. That matters because each item has its own callbacks, and a user who misreads the boundary taps the wrong one.

The loop is the right place for the separator, because only the loop knows whether a section has a neighbour. Drawing a line inside the section components would affect every other place that uses them, and they could not tell whether they are first or last. I use HorizontalDivider from material3, the library that already supplies Card, Icon and Text here, and keep its default thickness and colour so it follows the theme. A horizontal padding of 16 dp insets the line from the card's edges. JobScreen needs no new parameter, since the separation belongs to how the card presents its items and is not a choice for each caller.

The delicate case is an item that matches neither branch of the when, which the existing comment says draws nothing. If I drew a line whenever the index in activationResult.items is above 0, such an item would still count. I therefore filter the list down to ActivationContinuation and MapJobHandler first and take the index from the filtered list. The drawback is that the filter and the when must name the same types, so a future branch has to be added to both; a comment beside the filter says so. The filter keeps list order, so the sections appear in the same sequence as now.

Take a list with an ActivationContinuation, an item of some other type and a MapJobHandler. Today it gives two sections with nothing between them. With the filter, the two drawable items get indices 0 and 1, so exactly one divider appears, before the MapJobHandler row. Without the filter, the indices would be 0, 1 and 2, and two dividers would be drawn next to each other. A list with a single drawable item gives only index 0 and looks as it does now, and an empty list still draws nothing.

A screenshot or UI test should pin down the number of dividers: none for zero or one drawable item, one for two, and still one when an item that draws nothing sits between them or comes first. The file's opening comment describes the layout of the card, so it should mention the divider as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a contractor activation result as one card: an optional header row with an icon, title
- * and subtitle, then one section per item in the result. Items that are ActivationContinuation
+ * and subtitle, then one section per item in the result, with a thin divider between two
+ * neighbouring sections. Items that are ActivationContinuation
  * become JobItemSection rows with file, record and volume-picker callbacks, and MapJobHandler
  * items become JobActionCard rows. Every user action is turned into a DialogIntent and handed to
  * the single onDialogIntentReceive callback, so the screen keeps no state of its own. The notify
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -174,9 +176,20 @@
             }
         }
     }
-    // Items are drawn in list order, and an item that matches neither branch of the when draws
-    // nothing.
-    activationResult.items.forEach { checkContinuation ->
+    // An item that matches neither branch of the when below draws nothing, so it is left out here
+    // and cannot cause a stray divider. A new branch in the when needs its type added here too.
+    val drawableItems = activationResult.items.filter { item ->
+        item is ActivationContinuation || item is MapJobHandler
+    }
+    // The remaining items are drawn in list order.
+    drawableItems.forEachIndexed { index, checkContinuation ->
+        // The divider goes before every section except the first, so there is none directly under
+        // the header row and none after the last section.
+        if (index > 0) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
         when (checkContinuation) {
             is ActivationContinuation -> {
                 // isActive is always true here, whatever isEnabled says; only the card's alpha
